The last failure time reported by the bulk messages manager can disagree with the campaigns it holds. It survives deleting the failed campaign, saving that campaign again without a failure, and a refresh that contains no failures. Saving an older failed campaign can also move it backwards.

getLastFailedMessageTime should always give the latest scheduledTs among the failed campaigns currently held, and null when none of them has failed. Campaigns with DELETED status are not held, so they should no longer count. Otherwise callers may keep signalling a failure that is gone. The campaign list itself must behave as it does now.

The manager keeps two pieces of state that are meant to describe the same thing. The campaigns live in _bulkMessagesFlow, while the failure time lives in lastFailedMessageTime, a plain nullable field beside it. Every method that changes the list has to remember to bring the field along, and they do so by different rules. That is why the two drift apart, so I want to fix the ownership of the value and not just patch one method.

The rules differ in four ways. updateMessages calls checkBulkMessagesError, which writes the field only when it finds a failure, so a refresh without failures keeps the old time. saveMessage writes the field whenever message.isFailed is true, without comparing it with the stored time, and it does nothing when a previously failed campaign is saved as no longer failed. deleteMessage does not touch the field at all. Only onCleared resets the list and the time together.

A concrete sequence shows the problem. Suppose updateMessages receives campaign A, failed with scheduledTs 100, and campaign B, failed with scheduledTs 300, neither with DELETED status. The present code stores 300, which is right. After deleteMessage for B, it still returns 300, although the only remaining failure is A at 100. After deleteMessage for A as well, the list is empty and the method still returns 300. Once the time is computed from the list, the same calls give 300, then 100, then null.

The second example concerns saving. With B held as failed at 300, someone saves campaign C, failed with scheduledTs 100. Today the field is overwritten and getLastFailedMessageTime returns 100, even though a later failure is still held. With the new lines it returns 300, because both campaigns are in the list and the maximum wins. If B is then saved again with isFailed false, the present code stays at 100 only because C happened to be saved last, whereas the new code arrives at 100 because C is the only failure left.

The simplest way to get this right is to stop storing the time. getLastFailedMessageTime can filter _bulkMessagesFlow.value by isFailed and take the maximum scheduledTs with maxOfOrNull, which already returns null for an empty collection. The field, the assignment in saveMessage, the reset in onCleared and the whole of checkBulkMessagesError then have no purpose. No mutating method has to maintain the time any more, so a method added later cannot forget to do it.

The alternative the code suggests is to keep the field and recalculate it after each mutation, for instance by having deleteMessage and saveMessage call checkBulkMessagesError with the current list. That function would also have to assign null when there is no failure. It would work in a single thread, but the field would still be written after the flow has been updated. A collector that reacts to a new list by asking for the time could read the previous value in that gap. Reading the time from the flow's own value closes the gap, because the getter works on one list that has already been published.

Deriving the value changes one case that the present comment describes as deliberate. checkBulkMessagesError receives the unfiltered list, so a failed campaign with DELETED status counts toward the time even though updateMessages filters it out of the flow. saveMessage has the same effect, since it checks message.isFailed regardless of status. After the change such a campaign never counts, because the list it is read from does not contain it. I think that is the right meaning: a deleted campaign should not keep a failure alive. It is still a visible difference, so the task has to state it.

The cost is a pass over the list on each call, where today the getter only returns a field. A list of bulk campaigns is probably short, and the getter is probably called when a screen or an indicator refreshes, so I do not see a reason to cache the result. The signature stays Long?, and null is already what callers get before the first failure is recorded. The factory creates the manager with a no-argument constructor, which remains as it is. It still has to be checked whether any caller relies on the time outliving the campaign, though that seems unlikely given the method's name.

Several comments become false along with the code. The header explains the separate field and the rule each method follows, so it has to describe the computed time instead. The remark in deleteMessage says that lastFailedMessageTime stays unchanged, and that must now say the opposite about the reported time. The filtering in updateMessages and saveMessage stays untouched, as does the removeIf call, so the list published through the flow keeps its contents and order.

Tests should pin the time after each kind of mutation. The A and B sequence covers deletion, ending in null for an empty list. Saving C at 100 while B is held at 300 must keep 300, and saving B again as not failed must drop its time. A refresh with only successful campaigns must give null after an earlier failure, and a failed campaign with DELETED status must give null whether it arrives through updateMessages or saveMessage. Finally, onCleared must still leave an empty list and a null time.

@@ -2,9 +2,9 @@
  * Keeps bulk campaigns in a MutableStateFlow, exposed read-only. updateMessages replaces the whole
  * list, saveMessage inserts or replaces one entry by campaignId, and deleteMessage removes entries
  * by campaignId. Replacing and upserting drop campaigns whose status is DELETED. The failure time
- * lives in a plain field outside the flow: updateMessages sets it only when the new list contains
- * a failure, saveMessage sets it for any failed message, and deleteMessage leaves it unchanged.
- * onCleared resets both the list and the time.
+ * is not stored: getLastFailedMessageTime computes it from the campaigns currently in the flow, so
+ * it follows every update, save and delete. It is null when no held campaign has failed.
+ * onCleared empties the list, which clears the failure time as well.
  */
 package com.dortevik.android.asl.messaging.bulk.domain
 
@@ -18,8 +18,6 @@
 
 class BulkMessagesManagerImpl : BulkMessagesManager, IManager {
 
-    private var lastFailedMessageTime: Long? = null
-
     private val _bulkMessagesFlow = MutableStateFlow(emptyList<BulkDomainModel>())
     private val bulkMessagesFlow: StateFlow<List<BulkDomainModel>> = _bulkMessagesFlow.asStateFlow()
 
@@ -29,9 +27,6 @@
         _bulkMessagesFlow.update {
             messages.filter { it.status != BulkMessageStatus.DELETED.value }
         }
-        // Checks the unfiltered list, so failed campaigns with DELETED status still count toward
-        // the failure time.
-        checkBulkMessagesError(messages)
     }
 
     override fun saveMessage(message: BulkDomainModel) {
@@ -54,43 +49,30 @@
             // with its campaignId instead of storing it.
             mutableMsgList.filter { it.status != BulkMessageStatus.DELETED.value }
         }
-
-        if (message.isFailed){
-            // Overwrites the stored time with this message's scheduledTs even when it is earlier
-            // than the stored value.
-            lastFailedMessageTime = message.scheduledTs
-        }
     }
 
     override fun deleteMessage(campaignId: String) {
         _bulkMessagesFlow.update { messages ->
             val mutableMsgList = messages.toMutableList().apply {
-                // Removes every entry with this id but leaves lastFailedMessageTime unchanged.
+                // Removes every entry with this id. A failed campaign removed here also stops
+                // counting toward getLastFailedMessageTime.
                 removeIf { it.campaignId == campaignId }
             }
             mutableMsgList
         }
     }
 
-    override fun getLastFailedMessageTime(): Long? = lastFailedMessageTime
+    override fun getLastFailedMessageTime(): Long? {
+        // Reads the published list, so the time always matches what collectors of the flow see.
+        // Campaigns with DELETED status are never in that list and therefore do not count.
+        val failedMessages = _bulkMessagesFlow.value.filter { it.isFailed }
 
-    private fun checkBulkMessagesError(messages: List<BulkDomainModel>) {
-        var lastFailedMessage: BulkDomainModel? = null
-        if (messages.isNotEmpty()) {
-            val failedMessages = messages.filter { it.isFailed }
-
-                // Picks the failure with the latest scheduledTs. Example: failures at 100 and 300
-                // give 300. With no failures this is null, and the previous time is kept.
-                lastFailedMessage = failedMessages.maxByOrNull { model -> model.scheduledTs }
-        }
-
-        lastFailedMessage?.let {
-            lastFailedMessageTime = it.scheduledTs
-        }
+        // Picks the latest scheduledTs. Example: failures at 100 and 300 give 300, and once the
+        // campaign at 300 is deleted the result is 100. With no failures this is null.
+        return failedMessages.maxOfOrNull { model -> model.scheduledTs }
     }
 
     override fun onCleared() {
         _bulkMessagesFlow.value = emptyList()
-        lastFailedMessageTime = null
     }
 }
